The company lookups send whatever the caller typed straight to the provider. A credit code pasted with spaces, a full-width space or a lower-case check letter is sent as is, and so is a company name with stray leading, trailing or repeated spaces. Such lookups can miss a company that exists. Both lookups should tidy these inputs before the query is sent.

Today `searchCompanyListByName` puts `keyWord` into the parameter map under "searchKey" exactly as received. `getCompanyInfoByCreditCode` does the same with `creditCode` under "keyword". Neither value is touched before `qccBusinessApi.get` is called. Unified social credit codes are written in upper-case letters and digits, but users often copy them from documents with grouping spaces, or type the letters in lower case. A code like "9111 0000 1234 5678 9x" therefore goes out with its spaces and the lower-case "x". The detail lookup may find nothing even though the company is registered. Name searches suffer in a milder way: " Acme   Trading " goes out with its padding and the run of spaces.

I want one small normalisation step per input, kept in private static helpers next to the two methods that use them. The credit-code helper strips every whitespace character and upper-cases the rest. In Java regex, `\s` does not match the ideographic space U+3000 unless the Unicode character-class flag is set, so the character class lists `\u3000` explicitly. Upper-casing uses `Locale.ROOT` so a default locale such as Turkish cannot change the letters, and that needs a `java.util.Locale` import. The keyword helper is gentler. It trims the ends and collapses internal whitespace runs into a single space, because spaces inside a company name carry meaning and must not vanish the way they may in a code. Upper-casing a name would also be wrong, so the two inputs get different rules and not a shared one.

A null input stays null in both helpers. The map therefore receives exactly what it receives today for null, and this change does not alter how the provider call reacts to a missing value. An empty or all-blank keyword becomes "" and is still sent. I am deliberately not short-circuiting blank searches here, because that would change results and belongs to a separate decision. The paging parameters, the returned `Page` construction and the converter calls stay exactly as they are.

With the new lines, "9111 0000 1234 5678 9x" goes out as "91110000123456789X", which is 18 characters. A code with a trailing full-width space loses that space. A code that is already clean passes through unchanged. For the search, " Acme   Trading " becomes "Acme Trading", and "Acme\tTrading" becomes "Acme Trading". Only the values sent change. The page returned to the caller still echoes the caller's `current` and `size`, so nothing a caller reads back changes shape.

Tests should cover the following. Lower-case letters in a credit code are upper-cased. Ordinary spaces, tabs and U+3000 are all removed from a code. Internal spaces in a keyword are collapsed, not removed. Null passes through both helpers as null. A mocked `QccBusinessApi` should also show that the map handed to `get` carries the normalised "keyword" and "searchKey" values.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,7 +39,8 @@
     public Page<ThirdCompanySearchDto> searchCompanyListByName(String keyWord,String sourceType, String businessCode, long size, long current) {
 
         Map<String, String> paraMap = new HashMap<>();
-        paraMap.put("searchKey", keyWord);
+        // Stray and repeated whitespace in the name is tidied before the query is sent.
+        paraMap.put("searchKey", normalizeKeyword(keyWord));
         // Paging numbers are sent as strings; size 20 and current 1 become pageSize "20" and
         // pageIndex "1".
         paraMap.put("pageSize", String.valueOf(size));
@@ -60,9 +62,32 @@
         Map<String, String> paraMap = new HashMap<>();
         // The credit code is sent under "keyword", not under the "searchKey" name used by the name
         // search.
-        paraMap.put("keyword", creditCode);
+        paraMap.put("keyword", normalizeCreditCode(creditCode));
         BasicDetailInfoResponse response = qccBusinessApi.get(QccApiEnum.BasicDetails, paraMap, BasicDetailInfoResponse.class, new CompanyContext());
 
         return convert.toThirdCompanyInfoDto(response.getResult());
     }
+
+    /**
+     * Trims the search keyword and collapses runs of whitespace into a single space, so that
+     * " Acme   Trading " is sent as "Acme Trading". A null keyword stays null.
+     */
+    private static String normalizeKeyword(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        return keyWord.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Removes all whitespace, including the full-width space, from a credit code and upper-cases
+     * it, since unified social credit codes use upper-case letters and digits only. A null code
+     * stays null.
+     */
+    private static String normalizeCreditCode(String creditCode) {
+        if (creditCode == null) {
+            return null;
+        }
+        return creditCode.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
+    }
 }
